The date picker lets the user pick any day at all. A screen that only accepts certain dates, such as a booking window, cannot tell the picker so when it creates it, and has to reject a bad choice afterwards. Callers should be able to give an optional earliest and latest selectable day, both inclusive and counted as whole days. The limits must survive recreation of the fragment. A starting date outside them should open the picker on the nearest allowed day, and a range that ends before it begins should be refused immediately. Callers that give no limits must see no difference.

Today newInstance takes only selectedDate, and onCreateDialog builds the DatePickerDialog from year, month and day and returns it untouched. Nothing sets a minimum or maximum on the dialog, so a caller has no way to say which days make sense. DatePicker already supports both limits through minDate and maxDate, so the missing part is a route from the caller to the dialog, plus a clear rule for what a limit means.

The natural entry point is newInstance, because that is where the caller already supplies the starting date. I give it two more parameters, minDate and maxDate, both defaulting to null. A null limit leaves that side open. A Kotlin call with one argument compiles as before, and @JvmOverloads keeps the one-argument form for any Java caller. DateInputView shows the fragment with a plain show call and the tag "DatePickerFragment", and that keeps working because neither the class nor the way it is shown changes.

The limits need a home that survives recreation. A plain field is wrong for them: the comment on selectedDate says that it is null after recreation, and a limit stored the same way would vanish on a rotation, leaving the rebuilt dialog unrestricted. The view model is the other obvious candidate, but it would need new properties on DatePickerViewModel, and these limits are fixed settings for one fragment, not state that the user changes. Fragment arguments fit exactly: they are set before the fragment is attached, and the platform gives them back to the recreated instance. I store each limit as a Long of milliseconds, and only when it is present. With no limits at all, arguments is not touched, so such a fragment looks as it does now.

A Date carries a time of day, while the picker deals in days, so I have to decide what a limit of 14:30 means. I treat both limits as whole days: the first day starts at 00:00:00.000 and the last day ends at 23:59:59.999, in the default time zone. Without that rule, a starting date at 09:00 on the first allowed day would compare as earlier than a 14:30 minimum, although the day itself is allowed. The rounding happens when the arguments are read, not when they are stored, so it uses the same default time zone as the Calendar in onCreateDialog, even if the zone has changed since creation.

Take a starting date of 5 June 2024, a minimum of 10 June 2024 at 14:30 and a maximum of 20 June 2024 at 09:00. The present newInstance cannot accept the last two values, so the dialog opens on 5 June with no limit from the caller. With the new code, firstDay is 10 June at 00:00:00.000 and lastDay is 20 June at 23:59:59.999. The starting date is before firstDay, so cal moves to firstDay and the dialog receives 2024, 5 and 10, where 5 is June in zero-based months. If the starting date is null and today is 1 July 2024, cal starts on today, is later than lastDay, and moves to 20 June.

I move the starting date myself instead of relying on DatePicker to correct an out-of-range day when its limits are set. That way the dialog is built with a valid day from the start, and the result does not depend on how a given platform version reacts. Only the local cal changes. The view model keeps the date the caller supplied, so dismissing the dialog without a choice does not quietly replace it.

A range whose first day falls after its last day has no valid answer, so newInstance fails with an IllegalArgumentException through require. Failing there points at the caller that built the range, whereas a failure inside onCreateDialog would appear later and further from the mistake. The comparison also works on whole days: a minimum at 18:00 and a maximum at 08:00 on the same date form a valid one-day range, because 00:00:00.000 is not after 23:59:59.999.

Besides the code, the comment at the top of the file describes how the starting date travels, so it should also say where the limits live. The new parameters need a short KDoc stating that both are inclusive and that their time of day is ignored, since a caller could not guess either from the signature.

Tests should pin the June case by checking both the preset day and the minDate and maxDate on the dialog's datePicker. They should also cover a starting date after the maximum, a range with only one side set, and the same-day range with reversed times. Recreating the fragment and checking that the limits are still applied matters most, because that is where a plain field would fail. Finally, a fragment created with only a starting date should have null arguments and a dialog on which no limit is set.

@@ -3,6 +3,8 @@
  * starting date in a plain field. onCreate copies it into the view model only on first creation,
  * so a recreated fragment keeps the view model's value. onCreateDialog reads the view model to
  * preset the dialog, and onDateSet writes the picked date back before notifying the listener.
+ * The optional first and last selectable days travel in the fragment arguments, so a recreated
+ * fragment keeps them as well.
  */
 package datepicker
 
@@ -20,8 +22,21 @@
     DatePickerDialog.OnDateSetListener {
 
     companion object {
-        fun newInstance(selectedDate: Date?): DatePickerFragment = DatePickerFragment().apply {
+        private const val ARG_MIN_DATE = "minDate"
+        private const val ARG_MAX_DATE = "maxDate"
+
+        /**
+         * [minDate] and [maxDate] are inclusive and count as whole days, so their time of day is
+         * ignored. A null bound leaves that side open.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedDate: Date?,
+            minDate: Date? = null,
+            maxDate: Date? = null
+        ): DatePickerFragment = DatePickerFragment().apply {
             applyDate(selectedDate)
+            applyRange(minDate, maxDate)
         }
 
         /**
@@ -30,6 +45,30 @@
          */
         private fun DatePickerFragment.applyDate(date: Date?) {
             selectedDate = date
+        }
+
+        private fun DatePickerFragment.applyRange(minDate: Date?, maxDate: Date?) {
+            require(minDate == null || maxDate == null || minDate.startOfDay() <= maxDate.endOfDay()) {
+                "minDate must not fall on a later day than maxDate"
+            }
+            val range = Bundle()
+            minDate?.let { range.putLong(ARG_MIN_DATE, it.time) }
+            maxDate?.let { range.putLong(ARG_MAX_DATE, it.time) }
+            if (!range.isEmpty) arguments = range
+        }
+
+        private fun Date.startOfDay(): Date = atTimeOfDay(0, 0, 0, 0)
+
+        private fun Date.endOfDay(): Date = atTimeOfDay(23, 59, 59, 999)
+
+        private fun Date.atTimeOfDay(hour: Int, minute: Int, second: Int, millis: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.time = this
+            cal.set(Calendar.HOUR_OF_DAY, hour)
+            cal.set(Calendar.MINUTE, minute)
+            cal.set(Calendar.SECOND, second)
+            cal.set(Calendar.MILLISECOND, millis)
+            return cal.time
         }
     }
 
@@ -43,11 +82,21 @@
      */
     private var selectedDate: Date? = null
 
+    /** The selectable range, read from the arguments. Null means that side is open. */
+    private val firstDay: Date? get() = dateArgument(ARG_MIN_DATE)?.startOfDay()
+    private val lastDay: Date? get() = dateArgument(ARG_MAX_DATE)?.endOfDay()
+
+    private fun dateArgument(key: String): Date? =
+        arguments?.takeIf { it.containsKey(key) }?.let { Date(it.getLong(key)) }
+
     // region Lifecycle
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the selected date, or else the current date, as the default date in the picker
         val cal = Calendar.getInstance()
        viewModel.selectedDate?.let { cal.time = it }
+        // A default outside the selectable range moves to the nearest selectable day.
+        firstDay?.let { if (cal.time < it) cal.time = it }
+        lastDay?.let { if (cal.time > it) cal.time = it }
         val year = cal.get(Calendar.YEAR)
         // Calendar months are zero-based, and DatePickerDialog takes them the same way, so no
         // conversion is needed.
@@ -55,7 +104,10 @@
         val day = cal.get(Calendar.DAY_OF_MONTH)
 
         // Create a new instance of DatePickerDialog and return it
-        return DatePickerDialog(requireActivity(), this, year, month, day)
+        return DatePickerDialog(requireActivity(), this, year, month, day).apply {
+            firstDay?.let { datePicker.minDate = it.time }
+            lastDay?.let { datePicker.maxDate = it.time }
+        }
     }
     // endregion
 
